The splash launch tests cover a first open with nothing stored and a later open where the first-open flag is cleared but no first-open time is recorded. Real returning users normally have that time stored, and nothing checks that the splash leaves it intact. Nothing checks either that a user who quits onboarding before signing in gets onboarding again, or that the first launch leaves the first open unfinished. Please cover these launches, so that a regression cannot silently lose the recorded time or let someone skip onboarding. Keep the existing checks.

The later-open test prepares its state by writing only KEY_FIRST_TIME_OPEN_APP as false. It then expects MainActivity, the is_open_from_splash extra and a KEY_TIME_FIRST_OPEN_APP that still reads 0. That proves the splash does not invent a time for a user past the first open. However, it is an unusual state: the fresh-install test shows that the first launch records the time, so someone who has since signed in normally has both values stored.

The gap matters because the final assertion reads the time with a default of 0L. Suppose a regression makes the splash remove KEY_TIME_FIRST_OPEN_APP on its way to the main screen. In the present test the key is absent before and after, getLong returns 0, and the assertion passes. If the stored time is 1_700_000_000_000 before the launch, the same regression returns 0 where 1_700_000_000_000 is expected, and the test fails. The present test therefore catches a time being written, but not one being lost.

The second gap is on the onboarding side. The comment in the later-open test says that sign-in writes the cleared flag, through AuthViewModel.clearFirstTimeFlag. The fresh-install test checks the destination and the recorded time, but it never looks at the flag. If the splash started clearing the flag itself, that test would still pass, while a user who closed onboarding without signing in would probably land in MainActivity next time. Reading the flag after the launch with a default of true closes this gap: an absent flag and a stored true both pass, and only a stored false fails. Both passing cases mean that the first open is not over, so the check does not dictate how the app represents that state.

I also want the relaunch itself covered, not only the flag after the first launch. Calling launch() twice in one test is the obvious way, but it would run AppLauncher.startProviders twice in the same process, and I would have to check whether that is safe. Storing what an earlier open leaves behind and then launching once is simpler, and it is closer to a new process finding saved preferences. A small helper, storeEarlierOpen, does this for both new tests. It always stores the time and clears the flag only when signedIn is true, so the two cases differ in exactly the value that should decide the route.

The stored time is a fixed constant in the past. A value taken from the clock just before the launch could equal a freshly written one if both fell in the same millisecond, and then an overwrite would go unnoticed. With the constant, any rewrite using the current time shows up as a mismatch. The helper also asserts that commit() succeeds, so a failed write is reported as a setup problem and not as a wrong route.

I deliberately leave one point open. When a user comes back before signing in, the splash may keep the old time or record a new one, and the present tests do not settle which is intended. The relaunch test therefore pins OnboardingActivity and the uncleared flag, and says nothing about the time. For a signed-in user the expectation is firmer: the existing test already shows that this route writes no time when none is stored, so keeping a stored one is the natural counterpart. I expect the app to meet the new assertions, but that still has to be confirmed by running them.

The existing later-open test stays, because the absent-time state is still the one that catches a time being invented. I only extend its comment to say that no first-open time is stored there, so its 0L expectation does not look like a contradiction of the new test beside it. No present assertion is weakened, and launch() keeps its behaviour.

@@ -28,6 +28,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences(AppLauncher.PREFERENCES, Context.MODE_PRIVATE)
 
+    // A fixed time in the past, so that a rewrite with the current time cannot match it.
+    private val earlierOpen = 1_700_000_000_000L
+
+    // What an earlier open leaves behind: its time and, once the user has signed in, the cleared flag.
+    private fun storeEarlierOpen(signedIn: Boolean) {
+        val editor = prefs.edit().putLong("KEY_TIME_FIRST_OPEN_APP", earlierOpen)
+        if (signedIn) editor.putBoolean("KEY_FIRST_TIME_OPEN_APP", false)
+        assertTrue("the earlier open is stored", editor.commit())
+    }
+
     private fun launch(): android.app.Activity {
         AppLauncher.startProviders(app)
         val splash = AppLauncher.open(AppLauncher.launcherIntent(app))
@@ -45,13 +55,16 @@
         assertEquals("com.lanvirix.android.snapcard.ui.onboarding.OnboardingActivity", next.component?.className)
         val firstOpen = prefs.getLong("KEY_TIME_FIRST_OPEN_APP", 0L)
         assertTrue(firstOpen in before..System.currentTimeMillis())
+        // Only sign-in ends the first open, not the splash.
+        assertTrue("the first open is not over", prefs.getBoolean("KEY_FIRST_TIME_OPEN_APP", true))
         // No store here: the purchase restore answers unpaid.
         assertEquals(false, PaywallState.Companion.getInstance()?.enabled)
     }
 
     @Test
     fun laterOpenGoesToMainFromSplash() {
-        // What sign-in writes once the first open is over (AuthViewModel.clearFirstTimeFlag).
+        // What sign-in writes once the first open is over (AuthViewModel.clearFirstTimeFlag), here
+        // with no first-open time stored: the splash must not make one up.
         prefs.edit().putBoolean("KEY_FIRST_TIME_OPEN_APP", false).commit()
         launch()
         val next = shadowOf(app).nextStartedActivity
@@ -59,4 +72,24 @@
         assertTrue(next.getBooleanExtra("is_open_from_splash", false))
         assertEquals(0L, prefs.getLong("KEY_TIME_FIRST_OPEN_APP", 0L))
     }
+
+    @Test
+    fun laterOpenKeepsTheRecordedFirstOpen() {
+        storeEarlierOpen(signedIn = true)
+        launch()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals("com.lanvirix.android.snapcard.ui.main.MainActivity", next.component?.className)
+        assertTrue(next.getBooleanExtra("is_open_from_splash", false))
+        assertEquals(earlierOpen, prefs.getLong("KEY_TIME_FIRST_OPEN_APP", 0L))
+    }
+
+    @Test
+    fun openBeforeSignInGoesToOnboardingAgain() {
+        // The user left onboarding without signing in, so the first open is not over.
+        storeEarlierOpen(signedIn = false)
+        launch()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals("com.lanvirix.android.snapcard.ui.onboarding.OnboardingActivity", next.component?.className)
+        assertTrue("the first open is still not over", prefs.getBoolean("KEY_FIRST_TIME_OPEN_APP", true))
+    }
 }
